The previous/next arrows on the raffle game pages are unreliable. When there is only one game, nothing decides whether its arrows show, so it can carry arrows left over from a reused page, pointing at pages that do not exist. Pages bound before the click listener is supplied have dead arrows until they are bound again, and clearing the listener makes the next arrow tap crash. A lone game should show neither arrow. Taps should reach whichever listener is current, whenever it was set, and do nothing while there is none. Longer lists keep today's arrows.

Two things go wrong with the arrows, and both come from binding code that acts only under a condition. The visibility calls sit inside a check that count is greater than 1, and the click handlers are attached inside a check that childClickListener is not null. When either condition fails, binding leaves the arrows as it found them. In a list that reuses its row views, that means they keep whatever the layout or an earlier binding left there.

The single-item case is the easiest to trace. Take a list of three games where a view was bound at position 1, so both iv_previous and iv_next were made visible. The list is then refreshed down to one game, and that view is reused for position 0. Now count is 1, the outer check is false, and no setVisible call runs. The only game therefore shows both arrows. A fresh view shows whatever the layout says, which is no better founded.

The listener has a similar gap. If a row is bound while childClickListener is null, neither arrow gets a handler, and calling setChildClickListener afterwards only stores the field. Taps on that row go nowhere until something binds it again. The field's own comment describes this, so it is a known trap, but it makes the order of two setup calls matter for no good reason.

The opposite order fails harder. The attached lambdas read the childClickListener field when the tap happens, not when the row is bound. Swapping one listener for another therefore already works. Setting the field back to null after binding, however, leaves handlers that call onClick on null, so the next arrow tap throws a NullPointerException. The null check guards the moment of binding, while the value is needed at the moment of the click.

For visibility I want two plain facts set on every binding: there is a previous page when position > 0, and a next page when position < count - 1. That removes the outer check and the nested branches along with the modulo test. A lone item needs no special case, because it is simply first and last at once. Adding a separate branch for count equal to 1 would also work, but it would keep three levels of conditions to express two comparisons.

Checking the values: with count 1 and position 0, the present lines set nothing, while the new ones evaluate 0 > 0 and 0 < 0, so both arrows are hidden. With count 3, position 0 gives next only, position 1 gives both, and position 2 gives previous only. The present branches give the same three results, position 2 reaching its answer through (2 + 1) % 3 == 0. So lists of two or more keep their arrows as they are for every position in range.

For clicks I attach both handlers on every binding and move the null check into the handler. Both lambdas call one small private method that looks at the current childClickListener and forwards the view and the row position if there is one. The alternative is to have setChildClickListener trigger a redraw of all rows. That would reload every image just to wire two buttons, and it would still leave the crash after clearing the listener unless the check moved as well.

What the receiver gets does not change. It still gets the tapped arrow view and helper.getLayoutPosition() read at the time of the tap, and it still has to tell previous from next by the view's id. I deliberately leave the position source alone, since switching to another position call could change what is reported while a list update is pending, and that is a separate question from the one here.

One small side effect deserves a mention. With no listener set, an arrow on a freshly created row currently has no handler from this code, so a tap on it may fall through to the row underneath. Once a handler is always attached, the arrow consumes the tap and does nothing. I think that is the right behaviour for a button that is not hooked up yet, but a screen that never sets a listener and relies on row taps is probably worth a quick check.

There is also a limit I accept. Visibility is still decided only at binding, so if games are appended without the former last row being bound again, that row keeps its next arrow hidden, exactly as it does now. Fixing that means reacting to data changes, which goes beyond deciding the arrows correctly when a row is bound. The comments need attention, though: the class description should mention the lone page, and the field comment's warning about early rows stops being true.

A test should bind one view at position 1 of three, rebind it as the only item, and expect both arrows hidden. It should also pin the three results for a list of three. For clicks, it should bind first, set a listener afterwards, tap each arrow and expect one call with that arrow and the row's position. It should then replace the listener and see only the new one called, and finally set null and tap again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows raffle games as pages with an image and a per-draw diamond price, toggling previous/next
- * arrows so the first page has only next and the last only previous. Arrow clicks are forwarded to
- * OnItemChildClickListener with the row position, and the receiver tells direction from the view.
+ * arrows so the first page has only next, the last only previous and a lone page neither. Arrow
+ * clicks are forwarded to the current OnItemChildClickListener, if any, with the row position, and
+ * the receiver tells direction from the view.
  * selectedPosition is set by the caller and read by getSelectedItem; setting it does not redraw,
  * and binding does not use it.
  */
@@ -26,8 +27,8 @@
     private int selectedPosition = 0;
 
     /**
-     * Handlers are attached during binding only when this is already set, so rows bound before
-     * setChildClickListener get no arrow handlers until rebound.
+     * Looked up on every arrow click, so it applies to rows that are already bound as well. While
+     * it is null, arrow clicks do nothing.
      */
     private OnItemChildClickListener childClickListener;
 
@@ -35,6 +36,10 @@
         super(layoutResId, data);
     }
 
+    /**
+     * May be called before or after rows are bound, and again to swap the receiver. Passing null
+     * stops the forwarding of arrow clicks.
+     */
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
@@ -46,32 +51,14 @@
         helper.setText(R.id.tv_consume, String.format("%s钻/次", item.getUnitPrice()));
         int position = helper.getAdapterPosition();
         int count = getItemCount();
-        // With a single item neither arrow's visibility is set here, so both keep the layout's or
-        // a previous binding's state.
-        if (count > 1) {
-            if (position == 0) {
-                helper.setVisible(R.id.iv_previous, false).setVisible(R.id.iv_next, true);
-            } else {
-                // For positions in range, (position + 1) % count == 0 only when position is count
-                // - 1; e.g. with count 3, position 0 shows next only, 1 shows both, 2 shows
-                // previous only.
-                if ((position + 1) % count == 0) {
-                    helper.setVisible(R.id.iv_previous, true).setVisible(R.id.iv_next, false);
-                } else {
-                    helper.setVisible(R.id.iv_previous, true).setVisible(R.id.iv_next, true);
-                }
-            }
-        }
-        if (childClickListener != null) {
-            // Both arrows report the same position, so the receiver must use the view's id to
-            // choose the direction.
-            helper.getView(R.id.iv_previous).setOnClickListener(v -> {
-                childClickListener.onClick(v, helper.getLayoutPosition());
-            });
-            helper.getView(R.id.iv_next).setOnClickListener(v -> {
-                childClickListener.onClick(v, helper.getLayoutPosition());
-            });
-        }
+        // Set on every binding, so a reused view never keeps the arrows of the row it showed
+        // before. A lone item is both first and last and shows neither arrow; with count 3,
+        // position 0 shows next only, 1 shows both, 2 shows previous only.
+        helper.setVisible(R.id.iv_previous, position > 0)
+                .setVisible(R.id.iv_next, position < count - 1);
+        // Attached whether or not a listener is set yet, since the listener is looked up on click.
+        helper.getView(R.id.iv_previous).setOnClickListener(v -> forwardArrowClick(v, helper));
+        helper.getView(R.id.iv_next).setOnClickListener(v -> forwardArrowClick(v, helper));
     }
 
     public int getSelectedPosition() {
@@ -94,6 +81,16 @@
         }
     }
 
+    /**
+     * Passes an arrow click to the current listener, if there is one. Both arrows report the same
+     * position, so the receiver must use the view's id to choose the direction.
+     */
+    private void forwardArrowClick(View view, BaseViewHolder helper) {
+        if (childClickListener != null) {
+            childClickListener.onClick(view, helper.getLayoutPosition());
+        }
+    }
+
     public interface OnItemChildClickListener {
         public void onClick(View view, int position);
     }
